The meeting status upload sends the four expense amounts (travel, food, lodging and others) to the server exactly as typed, with no check at all. A value such as "abc", "-20" or "10.005" leaves the screen, shows the progress dialog and only fails, or is stored wrongly, on the server side. Before anything is sent, each expense that has been filled in should be checked for a non-negative amount with at most two decimal places. If one is wrong, the user should get a short message naming that expense and nothing should be sent. Empty expenses should behave as they do today.

Today the presenter has two independent steps. `validateMeetingStatus` checks only the status and, for status 2, the follow-up date and time. `reqToUpdateTheMeetingStatusToTheServer` checks for a connection through `NetworkUtils.checkInternetAndOpenDialog`, calls `showProgressDialog` and hands every string straight to the interactor. The comment inside the upload method says so directly: the expense and remark strings are passed as given and nothing checks them. So the amounts, which are the main free-text numeric input on this screen, are, along with the remarks, the part of the form with no local validation.

The cause is that validation was only written for the status fields, and the expense values never reach `validateMeetingStatus` at all. Its signature comes from the `MeetingStatusFragPresentor` interface and takes only the status, date and time. The activity builds this presenter and probably calls both interface methods. Widening that interface would mean changing the activity and the interface together, which is more than this job needs.

The check therefore belongs at the start of `reqToUpdateTheMeetingStatusToTheServer`, because that method already receives all four amounts. When an amount is bad, the method shows a toast the same way `validateMeetingStatus` does and returns before the network check. That order matters. It avoids a no-internet dialog for a form that could not be sent anyway, and it avoids `showProgressDialog` being called with no interactor callback to follow. Since the progress dialog is never opened on that path, nothing has to be dismissed, and the view's success and failure callbacks stay tied to real server replies.

I also considered checking inside the interactor. That would turn a local input problem into a server-style failure through `onMeetingStatusUplodeFail`, with its token arguments that mean nothing here. Keeping the check in the presenter matches how the status check already works: a plain `Toast.makeText(...).show()` with a message and no view method.

For parsing I want `java.math.BigDecimal` rather than `Double.parseDouble`. A BigDecimal tells me the number of decimal places exactly, through `scale()`, and has no NaN or Infinity. `Double.parseDouble` would accept strings like "NaN" and "Infinity", and it would blur the decimal count. An amount passes if it parses, its `signum()` is not negative, and after `stripTrailingZeros()` its scale is at most a new constant `MAX_EXPENSE_DECIMALS`, set to 2. Stripping trailing zeros means "1.500" counts as 1.5 and passes. I handle zero on its own (signum 0 passes at once) so the zero case never relies on how `stripTrailingZeros` treats zero. A `NumberFormatException` means the amount is invalid. The import for `BigDecimal` is the only new one. `Toast` is already imported.

Empty amounts need care. Today an empty string goes to the server untouched, and the server probably treats it as no expense. So a null, empty or whitespace-only amount counts as valid and is still sent exactly as it came in. I trim only for parsing. The string handed to the interactor is the original one, so anything stored on the server for today's valid inputs stays the same, including any surrounding spaces. Remarks stay unchecked, because they are free text.

The messages follow the wording of the existing ones, "Please enter a valid travel expense" and the matching lines for food, lodging and other. The first bad field in the order the amounts are passed wins, and only one toast appears, just as the date check wins over the time check in `validateMeetingStatus`. A small helper returns that message, or null when everything is fine, and a second helper decides whether one amount is valid. Both are private, so the interface and the activity's use of the constructor do not change.

Two examples show the difference. Take travel "12.5", food "abc", lodging "" and others "0". Today the network check runs, the progress dialog shows and all four strings go to the server. After the change, "12.5" has scale 1 and passes, "abc" throws `NumberFormatException`, and the toast reads "Please enter a valid food expense". There is no network check, no progress dialog and no interactor call. Now take travel "-20" with everything else empty. That is sent today. Afterwards its signum is -1, so "Please enter a valid travel expense" shows. The inputs "10.005" (scale 3) and " 7 " (trimmed to 7) behave differently: the first is rejected, and the second passes and is sent as " 7 ".

Some comments have to be corrected. The header currently says the upload sends everything through the interactor, and the inline comment says no check is made on the expense strings. Both become false, so the header should say the upload first checks the amounts and may stop with a toast, and the inline comment should say valid amounts and remarks are passed as given. The header's point that nothing makes the upload wait for `validateMeetingStatus` still holds.

A test should pin down several things: empty and null amounts pass; "0", "0.00" and "1.500" pass; "-1", "1.234", "abc" and "NaN" fail; when two fields are bad, the first one in travel, food, lodging, others order decides the message; and on failure neither `showProgressDialog` nor the interactor is reached. For valid input it should check that the interactor receives the original strings unchanged.

@@ -2,9 +2,11 @@
  * Checks and uploads a meeting's outcome: status, follow-up date and time, remarks and four
  * expense amounts. validateMeetingStatus runs locally and either calls
  * afterMeetingStatusValidationSuccess or shows a toast. reqToUpdateTheMeetingStatusToTheServer
- * sends everything through the interactor, which reports back to onMeetingStatusUplodeSuccess or
- * onMeetingStatusUplodeFail on this object. Nothing here makes the upload wait for validation, so
- * calling them in that order is up to the caller.
+ * first checks that every filled-in expense is an amount of zero or more with at most two decimal
+ * places, showing a toast and sending nothing if one is not. Otherwise it sends everything through
+ * the interactor, which reports back to onMeetingStatusUplodeSuccess or onMeetingStatusUplodeFail
+ * on this object. Nothing here makes the upload wait for validateMeetingStatus, so calling them in
+ * that order is up to the caller.
  */
 package com.jalrera.travelizepremiumplus.mvp.presentorimp;
 
@@ -20,10 +22,15 @@
 import com.jalrera.travelizepremiumplus.mvp.views.MeetingStatusFragView;
 import com.jalrera.travelizepremiumplus.utils.NetworkUtils;
 
+import java.math.BigDecimal;
+
 public class MeetingStatusFragPresentorImp implements MeetingStatusFragPresentor, MeetingStatusFragmentIntractor.OnMeetingStatusUplodeLisner {
 
     private MeetingStatusFragView meetingStatusFragView =null;
     private MeetingStatusFragmentIntractor meetingStatusFragmentIntractor=null;
+
+    // Largest number of decimal places an expense amount may have once trailing zeros are dropped.
+    private static final int MAX_EXPENSE_DECIMALS = 2;
 
     public MeetingStatusFragPresentorImp(MeetingStatusFragView meetingStatusFragView) {
         this.meetingStatusFragView = meetingStatusFragView;
@@ -65,9 +72,15 @@
 
     @Override
     public void reqToUpdateTheMeetingStatusToTheServer(Context context, int meetingStatus, String followUpDate, String followUpTime, String remarks, String travelExpense, String foodExpense, String lodgingExpense, String others, AppCompatActivity appCompatActivity, View r) {
+       // A bad amount stops the upload before the network check, so no dialog or progress is shown.
+       String expenseError = findInvalidExpenseMessage(travelExpense, foodExpense, lodgingExpense, others);
+       if (expenseError != null){
+           Toast.makeText(context,expenseError,Toast.LENGTH_SHORT).show();
+           return;
+       }
        if (NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity, r)){
            meetingStatusFragView.showProgressDialog();
-           // The expense and remark strings are passed as given; no check is made on them here.
+           // The valid expense strings and the remarks are passed as given, without trimming.
            meetingStatusFragmentIntractor.reqToUplodeTheMeetingStatusToTheServer(context,meetingStatus,followUpDate,
                    followUpTime,this,remarks,travelExpense,foodExpense,lodgingExpense,others);
        }
@@ -88,4 +101,39 @@
         meetingStatusFragView.dismissProgressDialog();
         meetingStatusFragView.afterMeetingStatusAndexpenceUpdatedToServerIsFail(message,tokenNo,isTokenFailed);
     }
+
+    // Returns the message for the first expense that is not a valid amount, or null when all of
+    // them are empty or valid. The order matches the order the amounts are sent in.
+    private String findInvalidExpenseMessage(String travelExpense, String foodExpense, String lodgingExpense, String others) {
+        if (!isValidExpenseAmount(travelExpense)){
+            return "Please enter a valid travel expense";
+        }
+        if (!isValidExpenseAmount(foodExpense)){
+            return "Please enter a valid food expense";
+        }
+        if (!isValidExpenseAmount(lodgingExpense)){
+            return "Please enter a valid lodging expense";
+        }
+        if (!isValidExpenseAmount(others)){
+            return "Please enter a valid other expense";
+        }
+        return null;
+    }
+
+    // An empty or missing amount is still accepted and sent as before. Anything else must parse as
+    // a number of zero or more with at most MAX_EXPENSE_DECIMALS decimal places.
+    private boolean isValidExpenseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()){
+            return true;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() == 0){
+                return true;
+            }
+            return value.signum() > 0 && value.stripTrailingZeros().scale() <= MAX_EXPENSE_DECIMALS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
